When the rating share sheet is closed without pressing Share or Later, by swiping it down, tapping outside it or pressing back, the caller hears nothing and cannot finish the rating flow. Closing the sheet that way should count as choosing Later, so that the caller always learns how the sheet ended. A single sheet should also report only one choice: a quick second tap, or a tap that overlaps with the sheet being closed, must not trigger a second callback. The constructor, the two callbacks and the order of dismissing before calling back should stay as they are.

The header comment promises that the sheet hands the choice back through onShare or onLater. The only places that invoke those callbacks are the click listeners of btnShare and btnLater. A bottom sheet has other exits, though: the user can swipe it down, tap the area outside it or press back. On those paths the dialog is cancelled, no click listener runs, and neither callback is called.

This matters because the sheet sits in the middle of a flow. RatingSendListener shows it with showNow on the childFragmentManager of another dialog, so that dialog is probably waiting underneath for onShare or onLater before it closes or moves on. If the user swipes the sheet away, the rating has already been submitted, but the caller never gets the signal to continue. Later is the natural meaning of such an exit, because the user has declined to share now. A third callback would be more precise, but every caller would have to supply it before the gap closed, and nothing suggests that callers want to tell the two cases apart.

The hook I want is onCancel, not onDismiss. DialogFragment calls onCancel when the user abandons the dialog, whereas onDismiss also runs for a plain dismissal and can run when the fragment's view is torn down. Hanging onLater on onDismiss would therefore risk reporting Later when the system destroys the view and the user has decided nothing. The dismiss() call in the button listeners does not go through onCancel, so pressing Share does not produce an additional Later. I call super.onCancel first so that whatever the base class does there still happens.

A second way out makes it worth stating that a sheet answers once. Today each click runs its callback unconditionally, and two taps can both be queued before the sheet is gone. With cancellation reporting as well, a tap could also overlap with a swipe that is already closing the sheet. I keep a private isChoiceMade flag in the fragment and send all three exits through one small function, handBack, which returns early if the flag is set. It sets the flag before it invokes the callback, so the flag already holds if the callback itself causes another exit. All of this runs on the main thread, so a plain Boolean is enough.

Take a user who swipes the sheet down. Under the present lines onShare runs zero times and onLater runs zero times. Under the new lines onCancel passes onLater to handBack, isChoiceMade goes from false to true, and onLater runs once. Now take two rapid taps on btnShare that are both delivered. At present onShare runs twice. With the flag, the first tap runs it and the second one finds isChoiceMade true and returns, so onShare runs once. A single tap on either button gives the same result as before, with dismiss() still ahead of the callback.

The constructor parameters, their empty defaults and the @JvmField properties do not change, so the Java code in RatingShareDialogClickListener that holds a YdRatingShareDialog still compiles. A caller that passes no onLater sees no difference on cancel, because the default does nothing. A caller that does pass one will now have it run on a swipe, which is the intended difference. I still have to check that BaseBottomSheetDialogBinding leaves onCancel open and does not make the sheet non-cancelable, although a base class for bottom sheets probably does neither. The header comment also needs the new rule, since it describes how the choice is returned.

Tests should pin down the exits separately. Cancelling the dialog should call onLater exactly once and onShare never. Clicking btnShare should call onShare once and leave onLater alone, and clicking btnLater should do the reverse. Two clicks on btnShare, or a click on btnShare followed by a cancel, should still yield a single onShare. Dismissing the fragment from code, without a click or a cancel, should call neither callback.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-screen bottom sheet after a rating is submitted, then hands the choice back through
- * the onShare or onLater callbacks. The layout depends on whether the practicing is with a general
+ * the onShare or onLater callbacks. Closing the sheet without a button, by swiping it down, tapping
+ * outside it or pressing back, counts as onLater. Each sheet hands back at most one choice.
+ *
+ * The layout depends on whether the practicing is with a general
  * doctor: that branch hides the doctor card, while the other fills it and puts ratingDoctor into
  * the title.
  */
 package com.qualania.mobile.app.common.dialog.rating
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.preference.AppPreferences
@@ -23,6 +27,9 @@
     @JvmField val onShare: () -> Unit = {},
     @JvmField val onLater: () -> Unit = {}
 ) : BaseBottomSheetDialogBinding<LayoutRatingShareBinding>(LayoutRatingShareBinding::inflate) {
+
+    // Set once a choice has been handed back, so that a second tap or a late cancel is ignored.
+    private var isChoiceMade = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,11 +59,28 @@
         // show other UI without this sheet on top.
         binding?.btnShare?.setOnClickListener {
             dismiss()
-            onShare()
+            handBack(onShare)
         }
         binding?.btnLater?.setOnClickListener {
             dismiss()
-            onLater()
+            handBack(onLater)
         }
     }
+
+    // Runs only when the user closes the sheet without a button. dismiss() does not lead here, and
+    // neither does the system destroying the view, so onLater always stands for a user's decision.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handBack(onLater)
+    }
+
+    /**
+     * Runs [callback] as the outcome of this sheet, unless an outcome was already handed back.
+     */
+    private fun handBack(callback: () -> Unit) {
+        if (isChoiceMade) return
+        // Set before the call, so that a callback which closes the sheet again reports nothing new.
+        isChoiceMade = true
+        callback()
+    }
 }
